Once a temperature unit has been confirmed in the questionnaire list, the Celsius/Fahrenheit dialog never appears again. A user who picked the wrong unit has no way to change it from the list. Users should be able to long-press a temperature questionnaire to bring the dialog back, choose the unit again, and then continue into the questionnaire. Long-pressing other rows should behave like a normal tap. The dialog should also preselect the saved unit on every supported Android version. On older devices it currently shows no selection, and confirming without picking one fails.

Today the row click listener decides whether to show the temperature dialog from the stored "isTempSettingNotLaunched" flag. Status 1 rows read it with a default of false, and every other row reads it with a default of true. Once the confirm handler stores false, the condition before the dialog holds for every status, so every later tap launches the questionnaire directly. Nothing in the adapter ever sets the flag back. The saved "isTempInC" choice is therefore fixed for good, short of clearing the app's data.

The fix I want does not reimplement the dialog. The dialog code sits inline inside the tap lambda and is long. Pulling it into its own method so a second entry point could call it would move the whole block for little gain. The flag logic already gives me a cheaper route. If "isTempSettingNotLaunched" is stored as true, status 1 computes !true and other statuses compute !true, so both groups fall into the else branch. There the temperature-type check decides whether the dialog opens. A long-press listener on rltParent can therefore store true with commit, the same way the confirm handler writes, and then call performClick on the row. The existing tap path then shows the dialog with the saved unit preselected. Confirming stores false again, saves the unit and launches the questionnaire, just as on a first visit.

The long press should only act on temperature-type questionnaires. The tap handler already keys them as eventCd + "$" + plannedEventDate for QuestionnaireBO.isTemperatureTypeQuestionnaire, and I reuse exactly that key. For any other questionnaire the listener returns false without touching preferences. The platform then probably treats the press as an ordinary tap when the finger lifts, so nothing changes for those rows. Returning true on temperature rows prevents a second click from firing after the performClick.

I also weighed giving the long press a "change unit only" mode that saves the unit without opening the questionnaire. That needs a separate confirm behaviour and therefore the extracted dialog method I am avoiding. Launching after confirm also matches what the user was about to do with that row anyway.

One edge case is cancelling. If the user long-presses and then dismisses the dialog, the flag stays true. The next tap on any temperature questionnaire shows the dialog again until a unit is confirmed. Non-temperature questionnaires still launch directly, because the else branch checks the type. I think that is acceptable. The user has asked to choose again and has not finished, and it is the same state a fresh install of a status 0 row is in.

Reopening the dialog makes the preselection much more visible, and the preselection has a real gap. The initial icon swap and the initial confirmView.setHint call sit inside a Build.VERSION.SDK_INT >= LOLLIPOP check. That check exists only because Resources.getDrawable(int, Theme) needs API 21. Below API 21 the hint is never set until the user taps one of the two images. The confirm handler calls confirmView.getHint().toString() unconditionally, so confirming without a tap dereferences a null hint. The Celsius and Fahrenheit handlers have the same version check around their icon swaps, though they do set the hint on every level.

ContextCompat is already imported and used for colors in the theme methods. ContextCompat.getDrawable(context, id) works on all API levels, so I can drop every version check. The preselection then becomes a plain if on isTempInC that swaps the icons and sets the hint. The two image handlers become two icon swaps plus the hint. After that android.os.Build is no longer referenced, and I remove its import.

One small behavioural difference is theming. The old calls resolved drawables against the application context's theme, while ContextCompat uses the passed context. The fragment constructs the adapter with getActivity(), so that is the activity theme. The ic_temp_* drawables are probably plain assets without theme attributes, so they should render the same, but that is worth a glance on a device.

Here is a concrete case under the present lines. A device on API 19 has nothing stored. The user taps a status 0 temperature questionnaire. status != 1 and !getBoolean(..., true) is false, so the dialog opens. isTempInC defaults to false, but the LOLLIPOP block is skipped, so both images keep their layout drawables and the hint is null. Tapping confirm then fails on getHint().toString(). Under the new lines the hint is "F" and the Fahrenheit icons are swapped in. Confirming stores isTempInC false and isTempSettingNotLaunched false, then launches the questionnaire.

A second case is a device where false is stored for the flag and true for isTempInC. Today a long press on a status 1 temperature questionnaire behaves like a tap, which launches it directly. With the change, the long press stores true and performs a click. Status 1 then computes !true, the temperature check passes, and the dialog opens with the Celsius icons and hint "C". If the user taps the Fahrenheit image and confirms, isTempInC becomes false, the flag becomes false, and the questionnaire opens. The database update from 0 to -1 in launchQuestionnaire does not apply, because the status is 1.

The comments need to follow the behaviour. The class header should mention the long press. The note above the tap condition says the dialog shows only while no unit is chosen yet and describes how the two defaults behave, so it should say that a long press stores true and sends both groups to the else branch. The comments on the preselection and the Celsius handler describe version-dependent icon swaps, and they must lose that wording. Nothing under uses changes. The constructor signature, the injected fields and the preference keys and values stay as they are, so saved settings keep working.

A test should pin down several things. A long press on a temperature-type row leaves "isTempSettingNotLaunched" true and shows the dialog for status 0, -1 and 1 alike. A long press on a non-temperature row leaves preferences untouched and returns false. Confirming without tapping an image stores the preselected unit, which is "F" when nothing was saved, and must not throw on any API level. Cancelling after a long press keeps the dialog appearing on the next tap of a temperature questionnaire.

@@ -3,6 +3,7 @@
  * row's layout from the runtime type of its list element. Item rows take their label and colors
  * from the questionnaire status: 0 and -1 get the orange theme, 1 the green one. Tapping an item
  * may first open a dialog for choosing Celsius or Fahrenheit, stored in shared preferences.
+ * Long-pressing a temperature-type item opens that dialog again so the saved unit can be changed.
  * launchQuestionnaire then opens either a description screen or the question screen, and on the
  * way marks a status-0 questionnaire as -1 in the database. The injected userSessionModel and
  * mDynamicTranslationUtil must be set before the constructor reads the user's locale.
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +134,11 @@
                 // The two status groups read the flag with different defaults. With nothing stored
                 // yet, a completed row (status 1) launches directly, while a status 0 row takes
                 // the else branch. Once the confirm handler has stored false, both groups launch
-                // directly.
+                // directly. A long press stores true again, which sends both groups to the else
+                // branch.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE);
-                // The temperature unit dialog is shown only while no unit has been chosen yet
+                // The temperature unit dialog is shown only while no unit has been chosen yet, or
+                // after a long press has asked for it again
                 if((questionnaireObj.getStatus() == 1 && !sharedPreferences.getBoolean("isTempSettingNotLaunched",false)) ||
                         (questionnaireObj.getStatus() != 1 && !sharedPreferences.getBoolean("isTempSettingNotLaunched",true))) {
                     launchQuestionnaire(questionnaireObj);
@@ -168,29 +170,24 @@
                         bottomBoldView.setText(mDynamicTranslationUtil.getTranslation("temperature_pop_up_navigate_text"));
 
                         // The chosen unit is tracked in confirmView's hint ("C" or "F"), which the
-                        // confirm handler reads back. On API 21 and above the preselection also
-                        // swaps the two icons.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (isTempInC) {
-                                imgTempC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_c, context.getApplicationContext().getTheme()));
-                                imgTempF.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_f_us, context.getApplicationContext().getTheme()));
-                                confirmView.setHint("C");
-                            } else {
-                                imgTempC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_c_us, context.getApplicationContext().getTheme()));
-                                imgTempF.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_f, context.getApplicationContext().getTheme()));
-                                confirmView.setHint("F");
-                            }
+                        // confirm handler reads back. The saved unit is preselected, icons and
+                        // hint alike, on every API level, so the hint is never empty on confirm.
+                        if (isTempInC) {
+                            imgTempC.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_c));
+                            imgTempF.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_f_us));
+                            confirmView.setHint("C");
+                        } else {
+                            imgTempC.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_c_us));
+                            imgTempF.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_f));
+                            confirmView.setHint("F");
                         }
 
-                        // Selecting Celsius sets the hint on every API level; only the icon swap
-                        // depends on the version.
+                        // Selecting Celsius swaps the icons and sets the hint on every API level.
                         imgTempC.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    imgTempC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_c, context.getApplicationContext().getTheme()));
-                                    imgTempF.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_f_us, context.getApplicationContext().getTheme()));
-                                }
+                                imgTempC.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_c));
+                                imgTempF.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_f_us));
                                 confirmView.setHint("C");
                             }
                         });
@@ -200,10 +197,8 @@
                         imgTempF.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    imgTempC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_c_us, context.getApplicationContext().getTheme()));
-                                    imgTempF.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_temp_f, context.getApplicationContext().getTheme()));
-                                }
+                                imgTempC.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_c_us));
+                                imgTempF.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temp_f));
                                 confirmView.setHint("F");
                             }
                         });
@@ -242,6 +237,21 @@
                     }
                 }
             });
+
+            // Long-pressing a temperature-type questionnaire reopens the unit dialog even after a
+            // unit has been saved. Storing the flag as true sends the tap handler above into its
+            // dialog branch for every status; confirming stores false again, while cancelling
+            // leaves the dialog to reappear on the next tap. Other rows are not consumed, so the
+            // press is handled like a normal tap.
+            vh.rltParent.setOnLongClickListener(v -> {
+                if (!QuestionnaireBO.isTemperatureTypeQuestionnaire(context, questionnaireObj.getEventCd()+"$"+questionnaireObj.getPlannedEventDate())) {
+                    return false;
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putBoolean("isTempSettingNotLaunched", true).commit();
+                v.performClick();
+                return true;
+            });
         }
     }
 
